Workout sync can erase a workout from the watch that the app has never received. A record that arrives while no history listener is set is thrown away, yet its workout is still deleted afterwards. A repeated or unrequested record also counts as progress, so another workout can be skipped and then deleted. Only workouts handed to a listener should be deleted; the rest should stay on the watch for a later sync. Repeated or unrequested records should not be delivered or move the sync on, and the returned text should say they were ignored. An id listed twice should count once.

The sync is driven by three public statics: `sportIds`, `syncIndex` and `deleteIndex`. `buildQuery` asks for the workout at `syncIndex`, a record packet (id 2) increments `syncIndex` and calls `nextStep`, and `buildSync` later walks the same list with `deleteIndex++`. So the list plays two parts, what to read and what to erase, and nothing ties the second to the first having succeeded. Everything in the list ends up in a delete request, whatever became of its record.

The first way to lose data is a missing listener. When `ZhBraceletService.getHistoryListener()` returns null, the record is parsed, nobody gets it, and `syncIndex++` runs all the same. Take a list of ids 10, 11 and 12 with no listener set: the index goes 1, 2, 3, the list still has three entries, and three delete requests follow. Three workouts are then gone from the watch, and the app has seen none of them.

The second way is counting. Any packet with id 2 increments the index, whether or not it answers the current request. With the same list and a listener in place, suppose the record of workout 10 arrives twice. The index becomes 2. If the copy lands before the service reacts to the first broadcast, workout 11 is never requested. If it lands after 11 has been requested, the index runs one ahead and reaches 3 while the answer for 12 is still outstanding, so deletion may begin before 12 has been read. Either way a workout can be erased unread.

For the missing listener I want the workout to leave the list instead of being counted. If its id is dropped at `syncIndex` and the index stays put, the index already points at the next id, and the delete walk never meets the dropped one. In the example the list shrinks from three to two to one to none, `syncIndex` stays 0, and no delete request is due. The watch still holds all three, so it should offer them again when the ids are next requested.

This suits how the service uses these statics. It compares `syncIndex` with `sportIds.size()` to decide whether to go on, compares `deleteIndex` with the same size for deletion, and has a check for an empty list. A shorter list keeps all those comparisons meaningful without touching them. The visible side effect is that the total passed to `onProgress` can get smaller during a sync, which is fair, because it then counts only the workouts this sync will actually bring over.

An alternative is to hold undelivered records in memory and hand them over once a listener appears. I decide against it: the watch copy would still be erased, so the only remaining copy would live in a process that can be killed at any moment. Another is to have `buildSync` skip undelivered ids, but it has to return a packet on every call, and the service expects `deleteIndex` to reach the list size in steps of one. Taking the id out of the list early avoids both problems.

For the counting I need to know whether a record is the one being waited for. A private flag, `recordAsked`, is set when `buildQuery` has built its payload and cleared once a record has been taken. That covers copies that arrive between two requests, and records nobody requested. I set the flag only after `sportIds.get(syncIndex)` has succeeded, so an out-of-range index still throws as it does now and leaves no false expectation behind.

The flag alone misses a copy of the previous record that arrives when the next request is already out. The record as parsed here gives me no workout id to compare, but it does have a start time in field 1, and two workouts on one watch should not start in the same second. So I keep the start times taken from the current list and ignore a record whose start is among them. In the example, with a start of 1700000000, the second copy now returns "fitness/record ignored = 1700000000000" and the index stays at 1, so the answer for 11 is still awaited.

An ignored record must not call `nextStep`. Either the broadcast for the real record is still on its way, or a request is outstanding whose answer will trigger the next step. Broadcasting again would only produce extra requests, and with them more copies.

Matching on start time brings two edge cases. If the id list names a workout twice, the second answer would look like a repeat and the sync would wait forever, so `parseSportIds` has to keep each id once; 10, 10, 11 becomes 10, 11. And a start of 0 identifies nothing, so I don't remember it, otherwise several records without a start would block each other. Such records are still protected by the flag. A new id list clears both the flag and the start times, so a workout offered again in a later sync is accepted as usual.

Order matters when a record is taken. The listener runs first and the bookkeeping after it, so if `onSportInfo` throws, the index, the flag and the start times are unchanged and the same workout can be requested again. When the id is dropped I build a new list and assign it, as `parseSportIds` does, because the service probably reads `sportIds` on another thread. One gap remains: a late answer from the previous list that arrives after the first request of a new one can't be told apart, and closing it would need an id inside the record.

Tests should pin down four things. With a listener, three ids and three distinct records give an index of 3 and delete requests for all three. Without one, the list ends up empty and the index stays 0. With a listener present only for the second of three records, only that workout remains to be deleted. A copy, sent both before and after the next `buildQuery`, reaches the listener once and leaves the index alone.

@@ -12,7 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bracelet.callback.SportCallback;
 import value.holder.IndexValue;
@@ -30,6 +32,13 @@
     public static List<Integer> sportIds = new ArrayList<>();
     public static int syncIndex;
     public static int deleteIndex;
+    /** Whether a record request is out and its answer has not been taken yet. */
+    private static boolean recordAsked;
+    /**
+     * Start times, in seconds, of the records taken since the last id list. A record does not name
+     * its workout id, so its start time is what tells a repeated one from the next.
+     */
+    private static final Set<Long> takenStarts = new HashSet<>();
 
     private static byte[] request(int id, ProtoMessage payload) {
         return WearProtos.WearPacket.of(WearProtos.WearPacket.Type.FITNESS, id, payload).toByteArray();
@@ -40,10 +49,15 @@
     }
 
     public static byte[] buildQuery() {
-        return request(2, new ProtoMessage().add(2, sportIds.get(syncIndex)));
+        ProtoMessage payload = new ProtoMessage().add(2, sportIds.get(syncIndex));
+        recordAsked = true;
+        return request(2, payload);
     }
 
-    /** Each call asks to delete the next synced workout. */
+    /**
+     * Each call asks to delete the next synced workout. Workouts that reached no listener have left
+     * the list by then, so they stay on the watch.
+     */
     public static byte[] buildSync() {
         return request(3, new ProtoMessage().add(2, sportIds.get(deleteIndex++)));
     }
@@ -64,15 +78,23 @@
                 .add(7, info.getGpsAccuracy()));
     }
 
-    /** The id list of the third channel: 4-byte little-endian ids, as hex pairs. */
+    /**
+     * The id list of the third channel: 4-byte little-endian ids, as hex pairs. An id listed twice
+     * is kept once, as its second record would pass for a repeated one.
+     */
     public static void parseSportIds(String[] hex) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i + 3 < hex.length; i += 4) {
-            ids.add(Integer.parseInt(hex[i + 3] + hex[i + 2] + hex[i + 1] + hex[i], 16));
+            int id = Integer.parseInt(hex[i + 3] + hex[i + 2] + hex[i + 1] + hex[i], 16);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         sportIds = ids;
         syncIndex = 0;
         deleteIndex = 0;
+        recordAsked = false;
+        takenStarts.clear();
         Logger.logInfo("FitnessProtoParser", "sport ids = " + ids);
         nextStep();
     }
@@ -81,6 +103,10 @@
         ProtoMessage payload = ProtoMessage.from(packet.getPayload());
         switch (packet.getId()) {
             case 2: {
+                long start = payload.getLong(1);
+                if (!isAwaited(start)) {
+                    return "fitness/record ignored = " + start * 1000L + "\n";
+                }
                 SportModleInfo info = new SportModleInfo();
                 info.reportSportStartTime = payload.getLong(1) * 1000L;
                 info.reportDuration = payload.getLong(2);
@@ -99,8 +125,7 @@
                 if (callback != null) {
                     callback.onSportInfo(info);
                 }
-                syncIndex++;
-                nextStep();
+                finishRecord(start, callback != null);
                 return "fitness/record = " + info.reportSportStartTime + "\n";
             }
             case 4:
@@ -114,6 +139,39 @@
         }
     }
 
+    /**
+     * Whether a record answers the outstanding request. Any other one is a copy or was never asked
+     * for; counting it would skip a workout, which would then be deleted unread.
+     */
+    private static boolean isAwaited(long start) {
+        return recordAsked && !takenStarts.contains(start);
+    }
+
+    /** Closes the outstanding request and moves the sync on to the next workout. */
+    private static void finishRecord(long start, boolean delivered) {
+        if (delivered) {
+            syncIndex++;
+        } else {
+            keepOnWatch();
+        }
+        // A record without a start time cannot be told from another one.
+        if (start != 0) {
+            takenStarts.add(start);
+        }
+        recordAsked = false;
+        nextStep();
+    }
+
+    /**
+     * Takes the current workout off the list, so it is not deleted and a later sync can fetch it.
+     * The next workout moves up to syncIndex.
+     */
+    private static void keepOnWatch() {
+        List<Integer> ids = new ArrayList<>(sportIds);
+        ids.remove(syncIndex);
+        sportIds = ids;
+    }
+
     /** Tells the service that ids or a record arrived, so it asks for the next one or deletes. */
     private static void nextStep() {
         ZhBraceletService service = ZhBraceletService.instance;
